The hints on the profile tab (the income red dot, the silver-coin reward count and the message count) are not tied to the login state the header shows. Logging out resets only the avatar, the nickname and the silver-coin hint. The income dot, the message count and the bottom tab badge keep the old account's numbers. A later message-count refresh still counts the stored account's feeds.

Values that arrive before the rows exist are also lost, or crash the page.

The hints should follow the header. Under "点击登录" nothing account-specific should show. Values delivered early should appear once the page is built.

Today each hint is a bare TextView that setupViews gets back from addItem. Whoever calls in writes straight into it. setRedDotVisible sets the income dot if incomeDot is not null. onTaskInfoLoaded writes into silverHint with no check at all. refreshMessageCount works out a total from the current account plus the unread conversations. The page keeps no state of its own: what is on screen is whatever the last writer left there.

The logout path shows the gap. onUserLogout calls showLoggedOut, which resets the avatar, sets the name to "点击登录" and hides the silver-coin hint. The income dot and the message count are left alone, and so is the badge that refreshMessageCount pushes to HomeActivity through updateUnreadBadge. The comment on onUserLogout says the message is sent before the login state is cleared. So even if refreshMessageCount ran at that moment, it would still find the account and count its feeds.

After that, HomeActivity keeps calling refreshMessageCount from outside. That method checks only getCurrentAccount(), not isLoggedIn(). The comment in refreshUserInfo says an account can still be stored after logout. In that case the header says logged out while the message row and the tab badge show that account's feed counters.

An example: feed counters summing to 3 and 2 unread conversations. Today, after the logout message, the message row still reads "5" and the tab badge 3. Every later refreshMessageCount from the host writes 5 and 3 again as long as the account stays stored.

The second weakness is timing. onTaskInfoLoaded comes from the presenter and dereferences silverHint directly. If it arrives before setupViews, it fails with a null pointer. setRedDotVisible called that early is silently dropped, and the file's own header comment says so. When the views are rebuilt, setupViews creates fresh hint TextViews that start out GONE. Whatever dot or reward count was showing before is gone until someone happens to call again.

My fix is to let the fragment own the hint state and render it from one place. The header's state becomes the single source of truth. I add a flag, showingAccount, that is true exactly while refreshUserInfo has put a logged-in account into the header, and false once showLoggedOut has run. I add two stored values: incomeDotWanted for what the host last asked of the income dot, and silverRewardCount for the last reward count. Two small render methods, renderIncomeDot and renderSilverHint, write these into the views when the views exist. They show a hint only while showingAccount is true.

I key everything on the displayed header rather than asking AccountManager each time. The obvious alternative is to add isLoggedIn() to the check in refreshMessageCount, but that does not solve the logout message. The message arrives while isLoggedIn() is still true, so any check against AccountManager at that moment still sees a logged-in user. The header state, by contrast, has already been switched by showLoggedOut.

A separate "logout received" flag would need its own reset rule. Tying the hints to showingAccount gives a simple promise: nothing account-specific under the logged-out header. refreshUserInfo always sets that flag before it calls refreshMessageCount, so the two stay in step.

showLoggedOut becomes the one place that forgets account state. It sets showingAccount to false, clears incomeDotWanted and silverRewardCount, and then, only if headView exists, resets the header and renders both hints. The null check there is part of the same change. onUserLogout can arrive before setupViews, and then clearing the stored state is all that should happen.

onUserLogout also calls refreshMessageCount after showLoggedOut. That method now counts nothing while showingAccount is false, so the message row goes hidden and HomeActivity receives updateUnreadBadge(0). In the example above, the row disappears and the badge drops from 3 to 0 at logout. It stays that way through later host refreshes until a logged-in header is shown again.

I also decide that under the logged-out header the unread-conversation part is not shown. Private messages belong to the account just as much as the feed counters do. This changes today's rule, where no account means "count only the conversations", so I rewrite that comment.

onTaskInfoLoaded counts status-1 tasks as before, so statuses 1, 0, 1 still give 2 and the text "2个奖励可领取". Instead of writing into silverHint, it stores the count and renders. One special case: if the views exist but the header is logged out, the result belongs to the previous account, so the stored count becomes 0. That keeps a late response from bringing back an old reward count on the next login.

Before setupViews, the count is stored. The refreshUserInfo call at the end of setupViews then shows it if the user is logged in, or drops it through showLoggedOut if not. setRedDotVisible works the same way: it stores the wish and renders it, and the text is still set to "●" whenever it renders. A dot requested while the views are being rebuilt is therefore shown again after setupViews.

A few comments have to change with the code. The file header no longer claims that setRedDotVisible does nothing before setupViews. The comment in the logged-in branch of refreshUserInfo no longer says that only the logged-out branch touches the silver-coin hint. The comment above the final refreshUserInfo call in setupViews now says the hints are rendered there too.

Public signatures stay the same. getAccountHeadView, refreshMessageCount and refreshUserInfo behave as before for a logged-in user. The presenter is still only asked to clearDisposables in the logged-in branch. The text "点击登录", the reward text and the dot character are unchanged.

The cases a test should fix are these. A logout message with a still-stored account must leave the message row GONE and pass 0 to updateUnreadBadge. Calling refreshMessageCount afterwards must keep it that way. onTaskInfoLoaded and setRedDotVisible(true) before setupViews must not crash and must show their values after setupViews when logged in, but not when logged out. A task result after logout must not make the silver-coin hint visible, and must not reappear after logging in again.

@@ -4,8 +4,10 @@
  * fill the avatar and nickname from AccountManager. Outside callers update the page through
  * refreshUserInfo, refreshMessageCount and setRedDotVisible, and the logout handler resets the
  * header. The presenter reports silver-coin tasks back through the SilverCoinsView callbacks.
- * refreshUserInfo and refreshMessageCount return early, and setRedDotVisible does nothing, until
- * setupViews has created the views.
+ * refreshUserInfo and refreshMessageCount return early until setupViews has created the views. The
+ * income dot and the silver-coin reward count are kept by the fragment, so values delivered before
+ * the views exist are shown once they do. Every hint follows the header: while it shows the
+ * logged-out state, no hint of the previous account stays on screen.
  */
 package com.lordalio.module.user;
 
@@ -60,6 +62,21 @@
     private TextView incomeDot;
     private TextView noticeCount;
     private TextView silverHint;
+    /**
+     * What the host last asked for the income dot, kept apart from the view so that a request made
+     * before setupViews, or while the views are rebuilt, is not lost. Cleared on logout.
+     */
+    private boolean incomeDotWanted;
+    /**
+     * Claimable silver-coin rewards from the last task result, kept for the same reason. Cleared
+     * on logout.
+     */
+    private int silverRewardCount;
+    /**
+     * True while the header shows a logged-in account. The hints are shown only then, so nothing
+     * account-specific appears under the logged-out header.
+     */
+    private boolean showingAccount;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +105,8 @@
         addItem(items, "我的帖子", UserThreadPostHistoryActivity.class, true);
         addItem(items, "账号管理", AccountManagementActivity.class, true);
         addItem(items, "设置", SettingsActivity.class, false);
-        // Fills the header right away, now that headView is no longer null.
+        // Fills the header right away, now that headView is no longer null, and renders the hint
+        // state kept so far into the new rows.
         refreshUserInfo();
     }
 
@@ -147,8 +165,12 @@
         if (account != null && AccountManager.getInstance().isLoggedIn()) {
             headView.setUser(account);
             nameView.setText(account.getNickName());
-            // The presenter is called only when logged in; the logged-out branch hides the
-            // silver-coin hint instead.
+            showingAccount = true;
+            // The hints kept so far belong to this account, so they are shown now.
+            renderIncomeDot();
+            renderSilverHint();
+            // The presenter is called only when logged in; the logged-out branch clears the kept
+            // hint state instead.
             presenter.clearDisposables();
         } else {
             showLoggedOut();
@@ -163,16 +185,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogout(UserLogoutMessage message) {
         showLoggedOut();
-    }
-
-    /**
-     * Shared by refreshUserInfo and the logout handler; hiding the silver-coin hint keeps an old
-     * reward count from staying on screen.
+        // The account is still stored when this arrives, so the message count is cleared through
+        // the header state rather than through AccountManager; the tab badge gets 0 as well.
+        refreshMessageCount();
+    }
+
+    /**
+     * Shared by refreshUserInfo and the logout handler. It forgets the kept hint state, so no old
+     * income dot or reward count stays on screen or comes back on the next login. Before
+     * setupViews only the state is cleared.
      */
     private void showLoggedOut() {
+        showingAccount = false;
+        incomeDotWanted = false;
+        silverRewardCount = 0;
+        if (headView == null) {
+            return;
+        }
         headView.resetAvatar();
         nameView.setText("点击登录");
-        silverHint.setVisibility(View.GONE);
+        renderIncomeDot();
+        renderSilverHint();
     }
 
     /**
@@ -182,15 +215,17 @@
         if (noticeCount == null) {
             return;
         }
-        // Stays 0 without an account, so the total then counts only unread conversations.
+        // Both stay 0 unless the header shows a logged-in account, so an account still stored
+        // after logout adds nothing and the row and the tab badge are cleared.
         int feedCount = 0;
+        int total = 0;
         Account account = AccountManager.getInstance().getCurrentAccount();
-        if (account != null) {
+        if (showingAccount && account != null) {
             feedCount = account.getFeedFunsCount() + account.getFeedFriendCount() + account.getFeedRemindCount()
                     + account.getFeedSystemRemindCount() + account.getFeedBack();
-        }
-        // Example: feed counters summing to 3 plus 2 unread conversations display 5.
-        int total = feedCount + LCIMConversationItemCache.getInstance().getAllUnreadCount();
+            // Example: feed counters summing to 3 plus 2 unread conversations display 5.
+            total = feedCount + LCIMConversationItemCache.getInstance().getAllUnreadCount();
+        }
         noticeCount.setText(String.valueOf(total));
         noticeCount.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
         // The tab badge gets only feedCount (3 in the example), not the conversation part; hosts
@@ -204,11 +239,21 @@
      * 有新收入时在“我的收入”后显示红点
      */
     public void setRedDotVisible(boolean visible) {
-        if (incomeDot != null) {
-            // The text is set on every call, so the row shows a dot whenever it is made visible.
-            incomeDot.setText("●");
-            incomeDot.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // Kept even before setupViews, so the dot appears once the row exists.
+        incomeDotWanted = visible;
+        renderIncomeDot();
+    }
+
+    /**
+     * Shows the kept income dot state, but only under a logged-in header.
+     */
+    private void renderIncomeDot() {
+        if (incomeDot == null) {
+            return;
+        }
+        // The text is set on every render, so the row shows a dot whenever it is made visible.
+        incomeDot.setText("●");
+        incomeDot.setVisibility(incomeDotWanted && showingAccount ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,8 +269,25 @@
                 count++;
             }
         }
-        silverHint.setText(count + "个奖励可领取");
-        silverHint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (headView != null && !showingAccount) {
+            // The page already shows the logged-out header, so a result landing now belongs to
+            // the previous account and is dropped.
+            count = 0;
+        }
+        // Before setupViews the count is only kept; the header refresh then shows or drops it.
+        silverRewardCount = count;
+        renderSilverHint();
+    }
+
+    /**
+     * Shows the kept reward count, but only under a logged-in header.
+     */
+    private void renderSilverHint() {
+        if (silverHint == null) {
+            return;
+        }
+        silverHint.setText(silverRewardCount + "个奖励可领取");
+        silverHint.setVisibility(silverRewardCount > 0 && showingAccount ? View.VISIBLE : View.GONE);
     }
 
     @Override
